An attached trail or route card always shows both elevation figures, so an item that only climbs still reads "↑123 m ↓0 m", and one that only descends starts with "↑0 m". The zero adds noise to a compact card. The card should show only the direction that has a figure. An item with neither climb nor descent should keep showing both zeros.

PoiAttachedItemSection truncates climbMeters with toInt, does the same for descentMeters and then applies abs, and passes each result to formatUtils.formatElevationWithUnit. The elevation text is then a fixed template with an up arrow part followed by a down arrow part. Nothing in it looks at the values, so a direction that amounts to zero metres takes as much room as one that matters. The need comes entirely from that template, because the formatting of each figure is fine as it is.

I keep the two truncated integers in local values, format them as today, and let a small private function, attachedElevationLine, choose between the up part, the down part and both. The choice rests on the integers and not on the formatted text. Comparing the formatted value with "0" would tie the rule to whatever formatElevationWithUnit returns, which may depend on the unit system or number format. Testing the raw doubles would also be wrong: a climb of 0.6 is not zero as a double, yet it is truncated to 0, so the card would still show the zero I want to drop.

Take a climb of 123.9 and a descent of 0.0, and assume that the formatter gives plain metres. The present lines produce "↑123 m ↓0 m", and the new ones produce "↑123 m". With a climb of 0.6 and a descent stored as -45.7, the present result is "↑0 m ↓45 m" and the new result is "↓45 m". When both are non-zero, for example 123.9 and -45.7, the text stays "↑123 m ↓45 m", with the same order and the same single space between the parts.

The case that needs a decision is an item where both integers are zero. Dropping both parts would pass an empty string as elevation to PoiAttachedSection, which would probably leave a gap or a dangling separator; how that section treats blank text would have to be checked first. A flat item also says something useful with two zeros, so I let that case fall through to the full line, exactly as today. A negative climb, should the data ever hold one, counts as non-zero and is still shown. The sign of the descent does not matter, because abs is applied before the comparison.

The comment that gives "↑123 m ↓45 m" as the shape of the line has to mention the shorter forms too. The parameters of PoiAttachedItemSection stay as they are, so whatever calls it needs no adjustment. A test should pin down four results: climb only, descent only, both present and both zero. It should also include a fractional value below one metre, such as 0.6, because that input separates a check on the truncated integer from a check on the double. Since attachedElevationLine is private, such a test would read the text from the rendered card.

@@ -439,6 +439,21 @@
  */
 private val CompactGlanceBand = 200.dp
 
+/**
+ * Joins the climb and descent texts of an attached card, leaving out a direction of zero whole
+ * meters. When both are zero the item is flat, and both texts are kept so the line is never blank.
+ */
+private fun attachedElevationLine(
+    climbMeters: Int,
+    climbText: String,
+    descentMeters: Int,
+    descentText: String,
+): String = when {
+    climbMeters != 0 && descentMeters == 0 -> climbText
+    climbMeters == 0 && descentMeters != 0 -> descentText
+    else -> "$climbText $descentText"
+}
+
 /** An attached trail or route card: name, distance, elevation and an actions menu. */
 @Composable
 private fun PoiAttachedItemSection(
@@ -456,17 +471,25 @@
     // label.
     val (distance, distanceUnits) = formatUtils.formatDistanceWithUnit(distanceMeters, truncateTo = 1)
     // Climb is truncated toward zero before formatting, so 123.9 m is formatted as 123.
-    val (climb, climbUnits) = formatUtils.formatElevationWithUnit(climbMeters.toInt())
+    val wholeClimb = climbMeters.toInt()
+    val (climb, climbUnits) = formatUtils.formatElevationWithUnit(wholeClimb)
     // abs is applied after truncation, so a descent stored as −45.7 becomes −45 and then 45, which
     // is shown after the down arrow.
-    val (descent, descentUnits) = formatUtils.formatElevationWithUnit(abs(descentMeters.toInt()))
+    val wholeDescent = abs(descentMeters.toInt())
+    val (descent, descentUnits) = formatUtils.formatElevationWithUnit(wholeDescent)
     // Tapping the card and tapping its call-to-action do the same thing, opening the item on the
-    // map. The elevation line reads like "↑123 m ↓45 m", with units from formatUtils.
+    // map. The elevation line reads like "↑123 m ↓45 m", with units from formatUtils, or just
+    // "↑123 m" or "↓45 m" when the other direction is zero.
     PoiAttachedSection(
         title = title,
         name = name,
         distance = "$distance $distanceUnits",
-        elevation = "↑$climb $climbUnits ↓$descent $descentUnits",
+        elevation = attachedElevationLine(
+            climbMeters = wholeClimb,
+            climbText = "↑$climb $climbUnits",
+            descentMeters = wholeDescent,
+            descentText = "↓$descent $descentUnits",
+        ),
         difficultyColor = trailDifficultyColor(difficulty),
         onClick = itemActions.onOpenOnMap,
         onSeeAll = itemActions.onOpenOnMap,
